When HCatalog setup for an import fails with an I/O error, the job error repeats only the underlying exception's message. That message usually says nothing about which Hive table the import targets, or whether the failure happened while reading the table, registering it for output or recording its schemas. If the cause has no message, the job error has none either.

The error should name the database and table when they are known, say which setup step failed, and still give a readable message when the cause has none. The original exception must stay attached as the cause.

`beforeJob` does all of its HCatalog work inside one try block. That work is loading the Hive configuration, resolving the database and table, registering the table as input and reading its schema, registering it as output and setting the output schema, and turning the schemas into JSON. Every `IOException` from those calls goes to one catch, which throws `new TeradataHadoopException(e.getMessage(), e)`. The caller therefore gets whatever text the HCatalog or metastore exception happened to carry. That text is often a bare metastore message with no table name, and sometimes it is null.

An import can fail here because the table is missing, a partition is inconsistent or the metastore is unreachable. In each case, the person reading the error has to work out which of several steps failed and which table was involved. The configuration names the table, so the job already knows it, but the catch block cannot use it: `database` and `table` are locals declared inside the try.

I want the thrown message to carry three pieces of information. The first is the step that was running. The second is the qualified table name when it has been resolved. The third is the underlying message when there is one. The cause stays attached, so nothing is lost for anyone who unwraps it.

One option is to give each HCatalog call its own try/catch with its own message. That would repeat the wrapping four or five times and break up a method whose order matters; a comment already warns that `getTableSchema` must follow `setOutput`. Instead I keep the single try and track a short `step` description that is updated just before each group of calls. `database` and `table` are declared before the try and start as null, so the catch can see them. `conf` moves out of the try as well. `mapreduceJob.getConfiguration()` throws no checked exception, so moving it changes nothing.

The steps follow the existing structure. The first is loading the Hive configuration. The second is reading the schema of the target table, which covers `setInput` and the input `getTableSchema`. The third is registering the target table for output, which covers `setOutput`, `setSchema` and the output `getTableSchema`. The last is recording the target table and partition schemas, which covers the JSON conversions and the partition field-name check. I do not split that last group further, because any I/O failure in it concerns the same schema bookkeeping.

The catch builds the message with a `StringBuilder` that starts with "HCatalog import setup failed while " followed by the step. It adds " for table db.table" only when `table` is non-null. If `loadHiveConf` fails, nothing has been resolved yet, and naming a table would mislead. An empty table never reaches the catch, because it raises `TeradataHCatConfigException` with `INPUT_TARGET_TABLE_MISSING`. That exception is not an `IOException`, so it passes through unchanged, and so do the 12016 and 12004 checks in `validateConfiguration`. By the time `table` is non-null, `database` has already fallen back to "default" when it was empty, so the qualified name is complete. The catch appends ": " and the cause's message only when that message is non-null, so a message-less cause no longer yields a null job message.

As an example, take target database "" and table "sales", where the metastore has no such table and `setInput` throws an `IOException` with message M. Today the job fails with message M and nothing else. With the new lines, the message is "HCatalog import setup failed while reading the schema of the target table for table default.sales: M". If `loadHiveConf` throws an `IOException` with a null message, the current code produces a `TeradataHadoopException` whose message is null. The new code gives "HCatalog import setup failed while loading Hive configuration".

The exception type, the attached cause and the order of operations stay the same. The only thing a caller sees differently is the message text. A test should make `setInput` fail for a known table and check that the message contains the step phrase, "default.sales" and the cause's text. A second case should check that a failure before the table is resolved names no table. A third should check that a cause with a null message yields a non-null message that has no trailing colon.

@@ -45,25 +45,30 @@
 	public void beforeJob() throws TeradataHadoopException {
 		super.beforeJob();
 		
+		Configuration conf = mapreduceJob.getConfiguration();
+		String database = null;
+		String table = null;
+		// Describes the setup step in progress, so an I/O failure can say where it happened.
+		String step = "loading Hive configuration";
+		
 		try {
-			Configuration conf = mapreduceJob.getConfiguration();
-			
 			// load hive configurations
 			TeradataHiveUtils.loadHiveConf(conf);
 			
-			String database = TeradataConfiguration.getInputTargetDatabase(conf);
+			database = TeradataConfiguration.getInputTargetDatabase(conf);
 			// An empty database name falls back to Hive's "default" database.
 			if (database.isEmpty()) {
 				database = "default";
 			}
 			
-			String table = TeradataConfiguration.getInputTargetTable(conf);
+			table = TeradataConfiguration.getInputTargetTable(conf);
 			if (TeradataStringUtils.isEmpty(table)) {
 				throw new TeradataHCatConfigException(TeradataHCatException.ErrorCode.INPUT_TARGET_TABLE_MISSING);
 			}
 			
 			// Registering the target table as input lets getTableSchema below return its full
 			// column list, which is later compared with the output schema.
+			step = "reading the schema of the target table";
 			InputJobInfo jobInfo = InputJobInfo.create(database, table, null);
 
 			HCatInputFormat.setInput(mapreduceJob, jobInfo);
@@ -72,6 +77,7 @@
 			
 			// Output is set on the same database and table, and the schema taken from the input
 			// side is set as the output schema.
+			step = "registering the target table for output";
 			HCatOutputFormat.setOutput(mapreduceJob, OutputJobInfo.create(database, table, null));
 			HCatOutputFormat.setSchema(mapreduceJob, inputHCatSchema);
 			
@@ -82,6 +88,7 @@
 			// stored.
 			HCatSchema outputHCatSchema = HCatOutputFormat.getTableSchema(mapreduceJob);
 			
+			step = "recording the target table and partition schemas";
 			String targetTableSchemaText = TeradataHCatSchemaUtils.getHCatSchemaJson(outputHCatSchema);
 			
 			TeradataConfiguration.setInputTargetTableSchema(conf, targetTableSchemaText);
@@ -112,7 +119,17 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new TeradataHadoopException(e.getMessage(), e);
+			// Name the failing step and, once resolved, the target table, since the underlying
+			// HCatalog message often carries neither.
+			StringBuilder message = new StringBuilder("HCatalog import setup failed while ");
+			message.append(step);
+			if (table != null) {
+				message.append(" for table ").append(database).append('.').append(table);
+			}
+			if (e.getMessage() != null) {
+				message.append(": ").append(e.getMessage());
+			}
+			throw new TeradataHadoopException(message.toString(), e);
 		}
 	}
 
